When a nearby-user card gets a partial refresh, the accost button changes but the free-accost label keeps what the last full bind gave it. A user who has just been accosted can therefore still be shown with a free-accost count, and a changed count stays stale. Partial refreshes should bring the label up to date as well, so that the card never contradicts itself.

The free-accost label is decided only inside showData. A `when` there sets tvFreeAccost to GONE if item.yetAccost is true or item.freeAccostCount is 0, and otherwise makes it VISIBLE with the count at the end of its text. showDataPartial calls super and then only updateAccostButton, which sets isSelected and the text of the button. Both the label and the button depend on yetAccost, but a payload update carries the new value to only one of them.

Take a holder that is fully bound with yetAccost false and freeAccostCount 3, so the label is visible and its text ends in 3. If a payload update then arrives with yetAccost true, the present lines select the button and leave the label visible, still ending in 3. With the new lines the same update selects the button and sets the label to GONE. If yetAccost stays false and the count drops from 3 to 2, the label today still ends in 3, whereas afterwards it ends in 2.

I move the `when` as it stands into a private function, updateFreeAccostLabel, and call it from both showData and showDataPartial. One rule then serves both paths, and they cannot drift apart. Calling showData from showDataPartial would also correct the label, but it would build the avatar request again and defeat the purpose of a payload update. Putting the label logic inside updateAccostButton is another option. However, that function is public and its name promises only the button, so any other caller would get a side effect it did not ask for. In showData the new call sits exactly where the `when` was, right after updateAccostButton, so a full bind gives the same result as before.

The label has to recover in both directions. A holder whose label is GONE because the count was 0 must show it again when a payload brings a count of 3 without an accost. The last branch already covers this, because it sets the visibility as well as the text. The decoded prefix moves along unchanged. The header comment and the KDoc on showDataPartial both say that a partial refresh touches only the accost button, so both need to mention the label. MainFateNearbyFragment registers this class with its adapter by class reference, and that keeps working because the constructor and the public members stay as they are.

A test should do a full bind with count 3 and no accost, then send a partial update with yetAccost true and expect the label to be GONE and the button selected. Further cases should check that a partial change from 3 to 2 updates the text and that one from 0 to 3 makes the label visible. It still has to be checked which events actually send payloads to this card; an accost is probably one of them.

@@ -2,7 +2,7 @@
  * Binds a nearby-user item to a double-row card with avatar, name, tag text, verification badges
  * and an accost button. createView inflates the binding and attaches shared click listeners, so it
  * must run before showData, which fills every view and loads the avatar. Partial refreshes redo
- * only the accost button.
+ * only the accost button and the free-accost label.
  */
 package com.valrolor.sign.feature.fate.viewholder
 
@@ -56,17 +56,7 @@
         binding.name.setUser(item.user)
         updateAccostButton(item)
 
-        // Both an already-accosted user and a zero free-accost count hide the label; for example,
-        // a count of 3 with no accost yet shows the label with 3 appended.
-        when {
-            //已搭讪
-            item.yetAccost -> binding.accost.tvFreeAccost.visibility = View.GONE
-            item.freeAccostCount == 0 -> binding.accost.tvFreeAccost.visibility = View.GONE
-            else -> {
-                binding.accost.tvFreeAccost.visibility = View.VISIBLE
-                binding.accost.tvFreeAccost.text = StringDecoder.decode("", "") + item.freeAccostCount + ""
-            }
-        }
+        updateFreeAccostLabel(item)
 
         // The avatar request is a preview in RGB_565, which uses 2 bytes per pixel instead of 4
         // for ARGB_8888, with 8dp rounded corners.
@@ -90,11 +80,31 @@
     }
 
     /**
-     * Payload updates skip the full rebind and refresh only the accost button's state and text.
+     * Payload updates skip the full rebind and refresh only the accost button's state and text
+     * and the free-accost label, since all of them follow yetAccost.
      */
     override fun showDataPartial(position: Int, item: MainFateNearbyUserItem, payloads: List<Any>) {
         super.showDataPartial(position, item, payloads)
-        item?.let { updateAccostButton(it) }
+        item?.let {
+            updateAccostButton(it)
+            updateFreeAccostLabel(it)
+        }
+    }
+
+    /**
+     * Both an already-accosted user and a zero free-accost count hide the label; for example,
+     * a count of 3 with no accost yet shows the label with 3 appended.
+     */
+    private fun updateFreeAccostLabel(item: MainFateNearbyUserItem) {
+        when {
+            //已搭讪
+            item.yetAccost -> binding.accost.tvFreeAccost.visibility = View.GONE
+            item.freeAccostCount == 0 -> binding.accost.tvFreeAccost.visibility = View.GONE
+            else -> {
+                binding.accost.tvFreeAccost.visibility = View.VISIBLE
+                binding.accost.tvFreeAccost.text = StringDecoder.decode("", "") + item.freeAccostCount + ""
+            }
+        }
     }
 
 
